The side menu entries have a red tag and a tip text, but both come only from the menu item itself. The screen hosting the panel therefore has no way to point the user at, say, a new coupon. Let the host mark an entry by its type, with or without a short tip, and remove the mark again. A mark should survive the menu being rebuilt and disappear once the user opens that entry. It should stay if the coupon page could not open because the login had expired. Deactivating the panel should drop all marks.

The row layout already supports what is wanted. In bind, redTagView is VISIBLE when menuItem.redTag is true and GONE otherwise, and tipView always gets menuItem.tip. The missing part is a way in from outside: the panel offers the host activate, deactivate and show, and none of these takes anything about a single entry. An entry looks the way its MenuItem says, and the host has no hold on that object.

The most direct idea is to find the MenuItem and write to its redTag and tip. I don't want that, for two reasons. The fields belong to a bean that other code probably shares, and I would have to check that they are even writable. More importantly, the items are tied to a menuAdapter that is installed through menuView.setAdapter, and that setup probably runs again whenever the panel is activated. A mark kept on an item would vanish with the item.

So the marks belong to the panel, not to the item. I keep a map called badges on MenuView, from entry type to tip text. Presence of the key means the entry is marked, and the value is the tip, which may be null or empty when only the red tag is wanted. One map covers both the tag and the text, so the two cannot drift apart as they could with a set of types beside a separate map of texts. The field initializer runs straight after the super call in each constructor, so the map exists before any setup that might bind a row.

The holder is an inner class of the panel, so bind can read badges directly. The tag becomes visible when menuItem.redTag is true or the type has a badge, and the tip comes from the badge when it has non-empty text and from menuItem.tip otherwise. I combine the two sources with an or on purpose: an item that already asks for its red tag keeps it, whatever the host does with badges. I also write the tip as an if and else with two setText calls, which leaves the present call on menuItem.tip exactly as it is.

Take a coupon item whose redTag is false and whose tip is empty. Under the present lines the row always has redTagView GONE and a blank tip. After setBadge(TYPE_COUPON, "2 new"), the new bind finds the key, shows the tag and sets "2 new". After clearBadge(TYPE_COUPON), the key is gone and the row is back to GONE and blank. With setBadge(TYPE_ORDER, null) on a similar item, the tag is shown while the text still comes from menuItem.tip.

Changing the map alone draws nothing, so the adapter needs a small method that finds the position of a type and calls notifyItemChanged for it. I prefer that to notifyDataSetChanged here, because one row changes and the others have no reason to be bound again. If no entry has the type, the loop simply ends. That matters for an entry that is left out for some accounts: the badge stays in the map and shows up if a later menu does contain the entry. A type that never matches anything is harmless for the same reason.

Clearing on open needs care about what counts as opened. The click callback ends in a switch whose branches open a page, except that the coupon branch falls back to ToastUtil.showMessage in its else part. If I cleared the badge at the top of the callback, a user with an expired login would tap the coupon entry, get the toast, and lose the hint without having seen the coupons. I therefore return from the callback right after the toast and clear the badge after the switch, which is reached only by the other paths. Nothing follows the switch today, so the early return skips nothing that exists now.

An unknown type also reaches the end of the callback through the default branch, and clearBadge is called for it too. That is fine, because clearBadge checks containsKey first and refreshes the row only if there was something to take away. The same check keeps an ordinary tap on an unmarked entry from causing a pointless rebind.

Then there is deactivate, which posts a LoginStateEvent with false and resets active. A badge such as a coupon count belongs to the account that is leaving, and the next person to log in should not inherit it. I clear the whole map there and tell the adapter to rebind. Several rows may be affected, so notifyDataSetChanged is the fitting call. I guard it with isEmpty, so a host that never sets a badge gets the same event and the same flag as today, with no extra redraw. The comment on deactivate says the entries are left as they are, which stops being quite true, so it has to mention the badges. The comment on bind needs the same treatment.

The host screen calls activate, deactivate and show on the panel and reads active, and all of these keep their signatures. The new methods touch views through the adapter, so they have to be called on the main thread, and I say so in the comment on setBadge. I don't add locking to the map, since the binding and click handling that use it run on that thread anyway.

A test should pin down the lifetime of a badge more than its looks. Setting one on the coupon entry should make its tag visible with the given tip, and activating the panel afterwards should leave it there. Tapping the entry with user info present should remove it; tapping without user info should show the toast and keep it. Calling deactivate with two badges set should leave neither.

I would also cover the quiet cases: a null tip and an empty tip should both show the tag and keep the item's own text, and an item whose redTag is true should still show its tag after clearBadge. Setting a badge for a type that is not in the list should neither throw nor alter any row. Finally, a second setBadge for the same type should replace the earlier tip, which follows from the map's put.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuView extends LinearLayout implements View.OnClickListener {
     /**
@@ -65,6 +67,11 @@
      * Set by activate and cleared by deactivate.
      */
     public boolean active;
+    /**
+     * Badges set by the host, from entry type to tip text. A key marks the entry even when its tip
+     * is null or empty. Kept here rather than in the items, so badges outlive a menu rebuild.
+     */
+    private final Map<String, String> badges = new HashMap<>();
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +203,8 @@
                         EDJBaseWebViewActivity.start(getContext(), userCouponUrl, true, true);
                     } else {
                         ToastUtil.showMessage("登陆信息失效，请重新登陆");
+                        // The page was not opened, so the entry keeps its badge.
+                        return;
                     }
                     break;
                 case 3:
@@ -204,6 +213,8 @@
                 default:
                     break;
             }
+            // The user has opened the entry, so its badge has done its job.
+            clearBadge(type);
         });
 
         menuView.setAdapter(menuAdapter);
@@ -253,11 +264,39 @@
     }
 
     /**
-     * Posts a logged-out LoginStateEvent; the entries and header are left as they are.
+     * Posts a logged-out LoginStateEvent and drops all badges, which belong to the account that is
+     * leaving; the entries and header are otherwise left as they are.
      */
     public void deactivate() {
         AppConstants.GLOBAL_EVENT_BUS.post(new LoginStateEvent(false));
         active = false;
+        if (!badges.isEmpty()) {
+            badges.clear();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry of the given type with the red tag until the user opens it, clearBadge is
+     * called or the panel is deactivated. A badge for an entry that is not in the menu is kept and
+     * shown once a rebuild adds that entry. Must be called on the main thread.
+     *
+     * @param type one of the TYPE_ constants
+     * @param tip  text shown in place of the entry's own tip; null or empty keeps the entry's tip
+     */
+    public void setBadge(String type, String tip) {
+        badges.put(type, tip);
+        menuAdapter.refreshItem(type);
+    }
+
+    /**
+     * Removes the badge set by setBadge; does nothing when the entry has none.
+     */
+    public void clearBadge(String type) {
+        if (badges.containsKey(type)) {
+            badges.remove(type);
+            menuAdapter.refreshItem(type);
+        }
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -277,14 +316,21 @@
         }
 
         /**
-         * The red tag is shown only when the item's redTag is true, and is otherwise removed from
-         * layout.
+         * The red tag is shown only when the item's redTag is true or the entry has a badge, and is
+         * otherwise removed from layout. A badge with a tip replaces the item's own tip.
          */
         public void bind(MenuItem menuItem) {
+            boolean badged = badges.containsKey(menuItem.type);
+            String badgeTip = badges.get(menuItem.type);
+
             iconView.setImageResource(menuItem.iconRes);
-            redTagView.setVisibility(menuItem.redTag ? View.VISIBLE : View.GONE);
+            redTagView.setVisibility(menuItem.redTag || badged ? View.VISIBLE : View.GONE);
             nameView.setText(menuItem.name);
-            tipView.setText(menuItem.tip);
+            if (badgeTip != null && !badgeTip.isEmpty()) {
+                tipView.setText(badgeTip);
+            } else {
+                tipView.setText(menuItem.tip);
+            }
         }
     }
 
@@ -335,6 +381,18 @@
             return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_left_menu, parent, false));
         }
 
+        /**
+         * Rebinds the entry of the given type; does nothing when the list has no such entry.
+         */
+        public void refreshItem(String type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type.equals(type)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         public void setClickCallback(Consumer1<String> consumer) {
             this.clickCallback = consumer;
         }
